The login finish broadcast (`action_login_finish`) says nothing about how login ended. `login_success` is hard-coded to true after a successful login, a failed login, an unreadable result and a user cancel alike. A receiver that must react differently to success, failure or cancel has no way to tell them apart. The broadcast should carry the real outcome in two new extras: `login_status` (`success`, `failed` or `cancel`) and `error_code` (the server's errno, or -1 when none is known). `login_success` must keep its current value so existing receivers behave as they do now.

Both entry points end the same way. They build an `Intent` for `action_login_finish`, attach the package name and put `login_success` as the literal `true`, then send it. The debug line also prints `true` as a constant. In onLoginResult the JSON result is parsed and the error code, access token and expiry are worked out, but none of that reaches the broadcast. The outcome goes only into the callback payload given to `execCallback`, which serves the hosting activity and nobody else. A listener elsewhere in the process only learns that some login flow ended.

The obvious fix would be to make `login_success` truthful. I am not doing that. Its value has been `true` on every path, including cancel, and the debug tag `logout_from_apk` suggests that at least one receiver uses the broadcast as a plain "login is over, carry on" signal. Flipping it to false on cancel or failure could silently change that receiver's behaviour. So `login_success` stays `true`, with a comment saying why. The real outcome goes into two new extras, `login_status` and `error_code`. Old receivers see nothing new, and new ones can branch on the status.

`login_status` is a string with three values: `success`, `failed` and `cancel`. A boolean plus the error code cannot separate a cancel from a failure that has no errno. A string also leaves room for more states later without another extra. `error_code` is an int holding the parsed errno when there is one, and -1 otherwise. I put the action name, the three status values and the -1 sentinel into private constants next to each other, so the two methods cannot drift apart.

In onLoginResult the error code today is a local declared inside the `if` within the `try`. I move it out to a variable declared before the `try`, next to a `status` variable that starts as failed. Inside the `try` the errno line becomes an assignment to that outer variable. I also drop the needless `Integer.valueOf` around `optInt`, which only boxed and unboxed the value. Status becomes success right after the token data is put into `resultJson`, which is the same point where the callback payload becomes a success payload. It is set before `PayModuleHandler.handle` runs on purpose. If pay handling throws, the catch logs it, but the hosting activity has still received error_code 0 and a token, so the broadcast should agree that login itself succeeded.

The failure cases follow from the initial values. An empty or null result skips the whole block, so the broadcast says failed with -1. That matches the callback, which in that case is an empty object. If parsing throws before errno is read, the same happens. If it throws later, for example inside `getJSONObject`, `errorCode` already holds the parsed errno and status stays failed. The callback in that case also carries just `error_code`, so the two stay consistent. A non-zero errno, or a zero errno with no data object, leaves status failed and carries the errno.

The two broadcast blocks are almost copies of each other. I fold them into one private helper that takes the container, the status and the code. It keeps the package-name extra, the `login_success` extra and the existing info log text unchanged, and adds the two new extras. The `CommonLog.logDebug` lines stay in each caller with their `isSucc1` and `isSucc2` labels, so log output is unchanged. The only shift is that the debug line now runs before the intent is built instead of midway through filling it, which nobody can observe. onLoginCancel passes `cancel` and -1. Its bulletin reset keeps the same version check, and the container is still not finished there.

Ordering is unchanged. In onLoginResult the callback is delivered and the container finished in `finally`, and only afterwards is the broadcast sent, as before. The comment above that call still describes it as sent after finishing, and now says it carries the outcome worked out above. The file header comment mentioned only a broadcast announcing the end of login, so I extend it to say the broadcast now carries the outcome.

Two examples. For `{"errno":0,"data":{"access_token":"abc","expires_in":"3600"}}`, the receiver today gets `packagename` and `login_success=true`. Afterwards it also gets `login_status="success"` and `error_code=0`, while the callback payload stays `{"error_code":0,"data":{"access_token":"abc","expires_in":"3600"}}`. For `{"errno":5,"data":{}}`, the receiver today also gets just `login_success=true`. Afterwards it gets `login_status="failed"` and `error_code=5`, and the callback still passes the empty data object through. For a cancel, the receiver gets `login_status="cancel"` and `error_code=-1`.

Another option was to send the whole `resultJson` string as an extra. I rejected it: it would put the access token into a broadcast any component in the process could read, and receivers would have to parse JSON just to learn an outcome.

A test should pin several things. `login_success` must still be true on every path. For these inputs, the status and error code must be: a zero-errno result with data (success, 0), a non-zero errno (failed, that errno), an empty string (failed, -1), a malformed JSON string (failed, -1), and a cancel (cancel, -1). It should also check that the callback payload text does not change for any of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns a login module's JSON result into a callback payload for the hosting activity and
- * announces the end of login by broadcast. onLoginResult keeps the error code and, on success, the
+ * announces the end of login by broadcast, carrying the outcome (success, failed or cancel) and
+ * the error code. onLoginResult keeps the error code and, on success, the
  * access token and expiry, starts pay handling, then delivers the payload and finishes the
  * container. onLoginCancel may reset competition bulletin state, then sends the same broadcast.
  */
@@ -27,15 +28,29 @@
  */
 public class LoginBridge extends BaseLoginModule {
 
+    private static final String ACTION_LOGIN_FINISH = "action_login_finish";
+
+    // Values of the login_status extra of the login finish broadcast
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CANCEL = "cancel";
+
+    // error_code extra when no errno could be read
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     @Override
     public void onLoginResult(Activity container, String result) {
         // Created before the try so the finally block can always deliver it; an empty or null
         // result leaves it with no keys.
         JsonObject resultJson = new JsonObject();
+        // Outcome for the finish broadcast; stays failed with an unknown code unless a result
+        // is parsed far enough to say otherwise.
+        String status = STATUS_FAILED;
+        int errorCode = ERROR_CODE_UNKNOWN;
         try {
             if (!TextUtils.isEmpty(result)) {
                 JsonObject json = new JsonObject(result);
-                int errorCode = Integer.valueOf(json.optInt("errno"));
+                errorCode = json.optInt("errno");
             	resultJson.put("error_code", errorCode);
                 JsonObject dataJson = json.getJSONObject("data");
                 // Success needs both errno 0 and a data object; only then are the token fields
@@ -48,6 +63,7 @@
                     resultData.put("access_token", mAccessToken);
                     resultData.put("expires_in", mExpiresIn);
                     resultJson.put("data", resultData);
+                    status = STATUS_SUCCESS;
 
                     PayModuleHandler payModuleHandler = new PayModuleHandler();
                     payModuleHandler.handle(container, loginData, null);
@@ -69,14 +85,10 @@
             ((ActivityControlHost) container).execCallback(resultJson.toString());
             container.finish();
         }
-        // Sent after the container is finished, tagged with its package name, and with
-        // login_success set to true here and on cancel alike.
-        Intent it = new Intent("action_login_finish");
-        it.putExtra("packagename", container.getPackageName());
+        // Sent after the container is finished, tagged with its package name and with the
+        // outcome worked out above.
         CommonLog.logDebug("logout_from_apk","LoginBridge:isSucc1:" + true );
-        it.putExtra("login_success", true);
-        container.sendBroadcast(it);
-        PayModuleLog.logInfo("LoginBridge","login finish broad cast sended! " + true);
+        sendLoginFinishBroadcast(container, status, errorCode);
     }
 
     @Override
@@ -89,10 +101,21 @@
     	}
     	// Sent whether or not the bulletin state was reset above; unlike onLoginResult, the
     	// container is not finished here.
-    	Intent it = new Intent("action_login_finish");
+        CommonLog.logDebug("logout_from_apk","LoginBridge:isSucc2:" + true);
+        sendLoginFinishBroadcast(container, STATUS_CANCEL, ERROR_CODE_UNKNOWN);
+    }
+
+    /**
+     * Announces the end of login with its outcome.
+     */
+    private void sendLoginFinishBroadcast(Activity container, String status, int errorCode) {
+        Intent it = new Intent(ACTION_LOGIN_FINISH);
         it.putExtra("packagename", container.getPackageName());
-        CommonLog.logDebug("logout_from_apk","LoginBridge:isSucc2:" + true);
+        // Stays true on every path for receivers that only wait for the end of login;
+        // login_status and error_code carry the real outcome.
         it.putExtra("login_success", true);
+        it.putExtra("login_status", status);
+        it.putExtra("error_code", errorCode);
         container.sendBroadcast(it);
         PayModuleLog.logInfo("LoginBridge","login finish broad cast sended! " + true);
     }
